The checkout coupon test only covers a buyer who goes to the selection screen and picks 十元券. The order total already reads 136 before anything is picked, yet nothing checks that a buyer who submits at that point is charged 136 and uses up the right coupon. The test also looks at one coupon only, so a second coupon wrongly spent on the same order would go unnoticed. Please cover paying with the coupon checkout starts with, and check in both cases that the other granted coupons stay unused. Every existing check must stay.

The present test is one long method. It logs in, gives the account a balance of 500 and three coupons, reaches the confirm screen, waits for a total starting with 136, opens the coupon selection, waits for 146, then submits and pays. It compares the stored orderCost with 146.0 and checks that the map kept for 十元券 says it is used. The other two grants are made and their maps thrown away, so nothing can be said about them afterwards.

The 136 is the interesting number. The grants pass 1000 for 十元券 and 2000 for 二十元券, so the amounts are evidently in hundredths. A total of 146 with ten taken off points to 156 before any coupon, and 136 is that figure with twenty taken off. So checkout very probably begins with 二十元券 already applied, and the buyer in the test swaps a larger discount for a smaller one. The existing comment says 136 is the total before a coupon is chosen, which is true of the buyer's own action but hides that a coupon already seems to be at work.

That leaves the most ordinary path uncovered: accept what the confirm screen offers and press submit. If the screen showed 136 but the submitted order left the coupon out, the present method would still pass, because it always goes through the selection screen before it submits. The wait for 136 proves only what is displayed. A second case should take that total through to the stored order and the balance.

The other gap is in the coupon check. Suppose submitting after the swap marks both 十元券 and 二十元券 as used. Under the present lines ten.get("used") is true, the cost is 146.0, and the test is green although the account has lost a coupon it did not spend. With the new check the loop reaches twenty, finds true where it must not be, and fails. Swapping away from a preselected coupon is exactly where such a leftover could happen, so this belongs in the existing case as well as the new one.

I could copy the whole method and change the numbers, but the login, grants and customer form are identical up to the confirm screen, and so is everything from the submit tap onward. I prefer two private helpers: toConfirmOrder does the way in and returns the confirm activity once the total starts with 136, and submitAndPay does the way out. What remains in each test is the part that differs: one opens the selection and picks, the other does nothing. A @Before method would also work for the first half, but a returned activity makes it plain which screen the test goes on from.

The stub, the account and the three coupon maps become fields, since both halves need them. JUnit builds a new instance of the class for each test method, so these fields do not carry over from one case to the other. The backend itself comes from a static on TestQbApp. It is probably set up afresh along with the application for each test, but I still have to check that, because the second run needs an account with no earlier order for the wait on exactly one order to mean anything.

For submitAndPay I pass the expected cost and the coupon expected to be spent. With 146.0 and ten it makes the same comparisons as today: orderCost equal to 146.0, ten used, oStatus 1, and a balance of 500 minus 146.0, which is 354.0. With 136.0 and twenty it expects orderCost 136.0, twenty used and a balance of 364.0. Computing the balance from the cost keeps the two numbers from drifting apart, and both subtractions are exact in a double, so the zero tolerance can stay.

The used check keeps its place between submitting and paying. Moving it after the payment would be weaker, because a coupon marked only once the money moves would then pass. For the coupons that were not chosen I use assertNotEquals with true instead of comparing with false: I know that a spent coupon holds true under that key, but not whether an unspent one holds false or has no entry at all. Either state is right here. The loop skips the chosen coupon by identity, which suits maps handed back by the grants themselves.

In the new case the assignment of confirm has to come before twenty is passed on, since the field is filled inside toConfirmOrder. Written as one nested call it would work only thanks to left-to-right evaluation of arguments, so I keep it as two statements. The 满五百券 coupon, granted with 50000 as its second figure, presumably needs a far larger order; it is never the expected one and must stay unused in both cases.

Several comments need to follow. The remark that only one grant's map is kept becomes false, the one about 136 and 146 should say which coupon stands behind each total, and the balance comment has to cover both costs. The header describes a single run that picks a coupon, so it should describe the two cases. The existing test keeps its name and its steps, and 十元券 is still the coupon it goes on to pay with.

@@ -1,9 +1,9 @@
 /*
  * Runs checkout end to end under Robolectric. It logs in through PlaceOrderTest, gives the account
- * a balance and three coupons on the stub, fills the customer form, picks a coupon on the
- * selection screen, submits, and pays from the balance. It then checks the stored order cost, that
- * the chosen coupon is marked used, the remaining balance, and the paid label on the order tab's
- * row.
+ * a balance and three coupons on the stub, and fills the customer form. One case picks another
+ * coupon on the selection screen, the other keeps the one checkout starts with; both submit and
+ * pay from the balance. Each then checks the stored order cost, that only the coupon it paid with
+ * is marked used, the remaining balance, and the paid label on the order tab's row.
  */
 package com.bravitia.merchant.module.fragment.placeorder;
 
@@ -12,6 +12,7 @@
 import static com.bravitia.merchant.module.fragment.placeorder.PlaceOrderTest.open;
 import static com.bravitia.merchant.module.fragment.placeorder.PlaceOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import backendstub.BackendStub;
@@ -38,19 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutCouponTest {
 
-    @Test
-    public void choosingACouponAtCheckoutLowersTheTotalAndTheOrderIsPaidFromTheBalance() throws Exception {
+    private BackendStub stub;
+    private BackendStub.Account account;
+    private Map<String, Object> ten;
+    private Map<String, Object> twenty;
+    private Map<String, Object> fiveHundred;
+
+    /** Logs in, grants the coupons and fills the customer form, up to the first total shown. */
+    private ConfirmOrderActivity toConfirmOrder() throws Exception {
         // logIn registers the 13800000001 account that this test then looks up on the stub;
         // balance 500 and password 123456 are used later for the balance payment.
         new PlaceOrderTest().logIn();
-        BackendStub stub = TestQbApp.backend;
-        BackendStub.Account account = stub.account("13800000001");
+        stub = TestQbApp.backend;
+        account = stub.account("13800000001");
         account.balance = 500;
         account.payPassword = "123456";
-        // Only this grant's map is kept, because only this coupon is later checked for being used.
-        Map<String, Object> ten = CouponEndpoints.grant(stub, account, "DAI_JIN", "十元券", 1000, 0, 5);
-        CouponEndpoints.grant(stub, account, "DAI_JIN", "二十元券", 2000, 10000, 5);
-        CouponEndpoints.grant(stub, account, "DAI_JIN", "满五百券", 5000, 50000, 5);
+        // Every grant's map is kept, because each coupon is later checked for being used or not.
+        ten = CouponEndpoints.grant(stub, account, "DAI_JIN", "十元券", 1000, 0, 5);
+        twenty = CouponEndpoints.grant(stub, account, "DAI_JIN", "二十元券", 2000, 10000, 5);
+        fiveHundred = CouponEndpoints.grant(stub, account, "DAI_JIN", "满五百券", 5000, 50000, 5);
         ClientInfoActivity client = PlaceOrderTest.toClientInfo(PlaceOrderTest.addGoods());
         View form = client.getWindow().getDecorView();
         type(form, R.id.tv_customer, "张三");
@@ -60,9 +68,16 @@
         tap(form, R.id.tv_next);
 
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class);
-        // The total starts with 136 before a coupon is chosen and with 146 after; 146.0 is also
-        // the cost the stub stores for the order.
+        // Checkout starts with 二十元券 already taken off, which makes the first total 136.
         Backend.waitFor(() -> text(confirm, R.id.tv_price_paytotal).startsWith("136"));
+        return confirm;
+    }
+
+    @Test
+    public void choosingACouponAtCheckoutLowersTheTotalAndTheOrderIsPaidFromTheBalance() throws Exception {
+        ConfirmOrderActivity confirm = toConfirmOrder();
+        // 十元券 takes off ten less than 二十元券, so picking it turns the total from 136 into 146;
+        // 146.0 is also the cost the stub stores for the order.
         tap(confirm.getWindow().getDecorView(), R.id.ll_price_coupon);
         CouponSelectedAct select = open(CouponSelectedAct.class);
         RecyclerView rows = select.findViewById(R.id.rv);
@@ -76,16 +91,32 @@
         PlaceOrderTest.handBack(select, confirm);
         Backend.waitFor(() -> text(confirm, R.id.tv_price_paytotal).startsWith("146"));
 
+        submitAndPay(confirm, 146.0, ten);
+    }
+
+    @Test
+    public void keepingTheCouponCheckoutStartsWithPaysTheTotalFirstShown() throws Exception {
+        ConfirmOrderActivity confirm = toConfirmOrder();
+        submitAndPay(confirm, 136.0, twenty);
+    }
+
+    /** Submits the order, pays it from the balance and checks its cost and the coupon it spent. */
+    private void submitAndPay(ConfirmOrderActivity confirm, double cost, Map<String, Object> spent) throws Exception {
         tap(confirm.getWindow().getDecorView(), R.id.tv_submit);
         Backend.waitFor(() -> stub.orders(account).size() == 1);
-        assertEquals(146.0, stub.orders(account).get(0).get("orderCost"));
-        assertEquals(true, ten.get("used"));
+        assertEquals(cost, stub.orders(account).get(0).get("orderCost"));
+        assertEquals(true, spent.get("used"));
+        for (Map<String, Object> coupon : Arrays.asList(ten, twenty, fiveHundred)) {
+            if (coupon != spent) {
+                assertNotEquals(true, coupon.get("used"));
+            }
+        }
 
         PayTest.payInDialog(R.id.rl_balance_pay, "123456");
         open(DingdanzhifuchenggongActivity.class);
-        // After payment the stub's oStatus is 1, and the balance is 500 minus 146, which is 354.
+        // After payment the stub's oStatus is 1, and the balance is 500 minus the order's cost.
         assertEquals(1, stub.orders(account).get(0).get("oStatus"));
-        assertEquals(354.0, account.balance, 0);
+        assertEquals(500 - cost, account.balance, 0);
         // The order tab's row shows the amount as paid.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.getWindow().getDecorView(), R.id.tv_tab_order);
